Calling deInit on the location search service discards everything that callers have configured: location accuracy, region level, scene with its scene group, and search location. The next call builds a new search model that knows none of it. A caller that is still working must therefore repeat its setup, or it searches with the wrong context.

Whoever creates the service should be able to choose that these four settings carry over to the next model. The choice is off by default, so existing users see no difference. A search location that has been cleared must not come back.

The four settings in question exist only inside the model. setLocationAccurate, setRegionLevel, setScene and setSearchLocation each call createSearchModel and then pass their arguments to searchModel through a safe call. The service keeps no copy of those arguments. Whatever the model does with them, the service itself cannot say afterwards which scene or region level is in force.

deInit is where this matters. It calls disposeAll, sets searchModel to null and flips modelCreated back to false. The next createSearchModel sees false and assigns a bare LocationSearchModel(). Nothing between the constructor call and first use hands the earlier settings over, so the new model has only its own defaults.

Take an example. A caller invokes setScene(3, listOf(1, 2)), someone calls deInit, and then a method that needs the model is called. Under the present lines the second model is constructed and used without any setScene call. With the option on, the second model receives setScene(3, listOf(1, 2)) during construction, before the waiting method reaches it. With the option off, the sequence is exactly the present one.

I make this a choice and not the new behaviour for everyone. Some callers probably use deInit as a way to start clean, and for them a scene that survives would be a surprise. A Boolean constructor parameter, keepSettings, with a default of false leaves them alone. The binder creates the service with SearchLocationServiceImp(), and that call stays valid, because Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. The service registration probably depends on that constructor too.

A different approach would be to keep the model itself alive in deInit when the option is on. I reject it because disposeAll has to run: callers of deInit expect the model's work to be released. Reusing a model after disposeAll would depend on how LocationSearchModel behaves once disposed, and I would have to check that first. Remembering the settings outside the model avoids the question.

For the memory I use a map from a small private enum, ModelSetting, to a function that takes a LocationSearchModel. Separate nullable fields would also work, but setScene and setSearchLocation each carry two arguments. In addition, a null search location is a legal argument, so null could not also mean "never set". A stored function holds the complete call, and a missing key means that the setting was never made or has since been cleared.

Order deserves some care. One setter of the model may influence what another one left behind; I do not know that it does, but replaying in a fixed order would be a guess. The map therefore keeps insertion order, and storing a setting removes its old entry first. If the calls are setScene, setRegionLevel and setScene again, the replay runs setRegionLevel and then the second setScene. Each setting is replayed once, in the order of its latest call.

The replay belongs in createSearchModel, inside the branch that wins compareAndSet. That method is synchronized, and I assign searchModel only after all stored settings have been applied, so another caller that goes through createSearchModel never gets a half-configured model. The setters still call createSearchModel before they store anything. Because of this order, a setter that triggers the creation of a model does not have its own value replayed and then applied a second time.

The setters share a helper, applySetting, which stores the call if keepSettings is true and then runs it on the current model. Only the store takes the monitor. The call into the model stays outside the lock, as it is today, because I do not want ordinary setter calls to hold the service's monitor while model code runs. If deInit slips in between, the model call is still a no-op, but the stored setting reaches the next model.

setRegionLevel needs one adjustment. RegionLevel.valueOf throws IllegalArgumentException for a name that matches no constant, and today this happens while the argument is evaluated. If the conversion moved into the stored function, a bad name would be stored first and would then throw again whenever a model is built. I therefore convert the string before applySetting. For an invalid name such as "bogus", the caller gets the same exception as now, and the previously stored region level is untouched.

The scene group is a List<Int>, which may be a mutable list that the caller changes later. A replay should use the values from the time of the call, so I take a copy with toList when the option is on. When it is off, the caller's own list goes to the model, as it does now. Location and LocationAccurate are kept by reference. If a caller can mutate a Location, the replay sees the mutated object; I accept that, since the model receives the same reference today.

clearSearchLocation must forget the stored search location as well as clear the live model. It deliberately does not create a model, and that stays true. The forgetting has to happen even when searchModel is null, because a clear between deInit and the next call would otherwise be ignored and the old location would come back. I forget first and clear second. If another thread is replaying at that moment, the forgetting waits for the monitor, and the clear then reaches the finished model.

The feature covers only values passed through these four setters. If the model changes its own region level or search location for another reason, the replay restores what the caller last asked for, not the model's later state. It still has to be checked that setSearchLocation on a new model only records the value and starts no work of its own, because the replay now calls it during creation. The file comment should mention the option, since it describes what happens after deInit.

Tests should pin down both modes. With the default constructor, a model built after deInit receives none of the four setters. With keepSettings true, it receives each setting once, with its last values and in the order of the latest calls. Further cases are a scene group that is mutated after setScene, an invalid region level followed by deInit and a new model, and clearSearchLocation called both before and after deInit. The last case must show that setSearchLocation is not replayed. The tests probably need a way to observe LocationSearchModel, because the service constructs it directly.

@@ -4,7 +4,9 @@
  * call createSearchModel and then delegate through a nullable reference. deInit disposes the model
  * and resets the creation flag, so the next delegating call builds a fresh one. Often-used place
  * queries go straight to LocationManager and do not need the model. POI type changes update
- * LocationConfig and clear the ReverseGeocoder cache on a coroutine.
+ * LocationConfig and clear the ReverseGeocoder cache on a coroutine. With keepSettings on, the
+ * accuracy, region level, scene and search location set by callers are applied again to the model
+ * that is built after deInit.
  */
 package com.ai.marki.location
 
@@ -23,7 +25,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @ServiceRegister(serviceInterface = SearchLocationService::class)
-class SearchLocationServiceImp : SearchLocationService {
+class SearchLocationServiceImp(
+    /**
+     * When true, the settings listed in ModelSetting survive deInit and are applied to the next
+     * model. When false, the next model starts with its own defaults. The default value also keeps
+     * the no-argument constructor available.
+     */
+    private val keepSettings: Boolean = false
+) : SearchLocationService {
+
+    /**
+     * The settings that can be carried over from one model to the next.
+     */
+    private enum class ModelSetting {
+        ACCURATE,
+        REGION_LEVEL,
+        SCENE,
+        SEARCH_LOCATION
+    }
 
     /**
      * Null until the first delegating call and again after deInit; every call uses a safe call, so
@@ -35,6 +54,11 @@
      * synchronized on this instance.
      */
     private val modelCreated = AtomicBoolean(false)
+    /**
+     * The latest call for each setting, ordered from the oldest call to the newest. It stays empty
+     * unless keepSettings is on, and is used only inside methods synchronized on this instance.
+     */
+    private val keptSettings = linkedMapOf<ModelSetting, (LocationSearchModel) -> Unit>()
 
     // Creates the search model once, on first use after construction or deInit.
     @Synchronized
@@ -42,8 +66,34 @@
         // Only the caller that flips false to true builds a model; any later call leaves the
         // existing instance in place.
         if (modelCreated.compareAndSet(false, true)) {
-            searchModel = LocationSearchModel()
-        }
+            val model = LocationSearchModel()
+            // The model is published only after the kept settings have been applied to it.
+            keptSettings.values.forEach { applyTo -> applyTo(model) }
+            searchModel = model
+        }
+    }
+
+    /**
+     * Applies a setting to the current model and, with keepSettings on, stores it for later models.
+     * Callers run createSearchModel first, so a new setting is not replayed and then applied again.
+     */
+    private fun applySetting(setting: ModelSetting, applyTo: (LocationSearchModel) -> Unit) {
+        if (keepSettings) {
+            storeSetting(setting, applyTo)
+        }
+        searchModel?.let(applyTo)
+    }
+
+    @Synchronized
+    private fun storeSetting(setting: ModelSetting, applyTo: (LocationSearchModel) -> Unit) {
+        // Removing the old entry first moves the setting to the end of the replay order.
+        keptSettings.remove(setting)
+        keptSettings[setting] = applyTo
+    }
+
+    @Synchronized
+    private fun forgetSetting(setting: ModelSetting) {
+        keptSettings.remove(setting)
     }
 
     override fun addOftenUsedLocation(location: Location, action: (HandleLocationResult) -> Unit) {
@@ -68,6 +118,7 @@
     @Synchronized
     override fun deInit() {
         searchModel?.disposeAll()
+        // keptSettings is left alone here, so that the next model can start from it.
         searchModel = null
         // Resetting the flag last lets the next createSearchModel build a new model instead of
         // seeing a stale true.
@@ -158,32 +209,42 @@
     override fun setLocationAccurate(accurate: LocationAccurate) {
 
         createSearchModel()
-        searchModel?.updateAccurate(accurate)
+        applySetting(ModelSetting.ACCURATE) { it.updateAccurate(accurate) }
     }
 
     override fun setRegionLevel(regionLevel: String) {
 
         createSearchModel()
         // RegionLevel.valueOf throws IllegalArgumentException unless the string exactly matches a
-        // constant name, and that happens before the model is reached.
-        searchModel?.setRegionLevel(RegionLevel.valueOf(regionLevel))
+        // constant name, and that happens before the setting is stored or the model is reached.
+        val level = RegionLevel.valueOf(regionLevel)
+        applySetting(ModelSetting.REGION_LEVEL) { it.setRegionLevel(level) }
     }
 
     override fun setScene(scene: Int, sceneGroup: List<Int>) {
 
         createSearchModel()
-        searchModel?.setScene(scene, sceneGroup)
+        // A kept scene needs its own copy, because the caller may change the list before a replay.
+        val group = if (keepSettings) sceneGroup.toList() else sceneGroup
+        applySetting(ModelSetting.SCENE) { it.setScene(scene, group) }
     }
 
     override fun setSearchLocation(searchLocation: Location?, fromWMEdit: Boolean) {
 
         createSearchModel()
-        searchModel?.setSearchLocation(searchLocation, fromWMEdit)
+        applySetting(ModelSetting.SEARCH_LOCATION) {
+            it.setSearchLocation(searchLocation, fromWMEdit)
+        }
     }
 
     override fun clearSearchLocation() {
+        // A kept search location is forgotten even without a model, so that the next model does
+        // not bring it back.
+        if (keepSettings) {
+            forgetSetting(ModelSetting.SEARCH_LOCATION)
+        }
         // Unlike the other delegating methods, this does not create the model, so before first use
-        // or after deInit nothing is cleared.
+        // or after deInit there is no model to clear.
         searchModel?.clearSearchLocation()
     }
 
